On the edit-profile screen the "change password" label and its bordered row are positioned independently. The row starts header_box pixels from the top, but the label's top margin is computed from content_box and an estimate of the text height. Whenever those values disagree, or the scaled text is taller than estimated, the label drifts off-centre or sits outside its row. The row also gives no feedback when pressed and no hint that it leads to another screen. The label should always sit vertically centred inside the row, the row should highlight while pressed, and it should show a chevron at its right edge.

Today build_interface creates the bordered TextView passwordButton with contentParams: full width, sizes.content_box tall, and a top margin of sizes.header_box. The edit_pass label is a separate TextView, labelText, added straight to rootLayout. Its top margin is sizes.content_box + (sizes.content_box - sizes.font_size_medium_small) / 2, and its left margin is fixed_screen_width / 20. The row is added after the label, so it draws above it and takes the taps.

The two positions share no reference point. The row's top comes from header_box. The label's top comes from content_box, as if the row always began content_box pixels down. The existing comment gives the example: with content_box 150 and font_size_medium_small 20, the label's top margin is 215. If header_box is also 150, the row spans 150 to 300 and the label is roughly centred. If header_box were 60, the row would span 60 to 210 and the label would start at 215, entirely below its own border.

There is a second, quieter error. The centring formula treats font_size_medium_small as the text height in pixels, but setTextSize with a single argument takes scaled pixels. On any screen with a density above one, the rendered line is taller than the formula assumes, so the label sits low even when the two tops agree.

The row is also plain. borderDrawable is a single GradientDrawable with a 2-pixel stroke at 0x66FFFFFF and no fill, so nothing changes when a finger is down. Nothing on the row suggests that it opens another screen.

I want the label positioned by the row itself, not by arithmetic that repeats the row's geometry. I considered fixing the formula to use header_box instead of content_box. That still leaves the scaled-pixel mismatch, and it keeps two numbers that have to be edited together. Instead, passwordButton keeps its role as the bordered, clickable view and now carries the edit_pass text itself. It fills its parent and uses Gravity.CENTER_VERTICAL | Gravity.LEFT, so the text is centred by measured height whatever the font scaling.

The chevron needs to be aligned to the row's right edge and vertical centre. Inside rootLayout that would mean giving passwordButton an id and using ALIGN_TOP, ALIGN_BOTTOM and ALIGN_RIGHT rules. It is simpler to wrap the row in its own RelativeLayout, passwordRow. passwordRow takes the existing contentParams, so the full width, content_box height and header_box top margin stay exactly as they are. passwordButton gets FILL_PARENT in both directions inside it. The chevron is a small TextView showing ">" in white at about 60% alpha, with ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules and a right margin of fixed_screen_width / 20.

I use a text chevron rather than R.drawable.back rotated by 180 degrees. The file already relies on old calls such as FILL_PARENT and setBackgroundDrawable, so the minimum API level is probably low, and setRotation may not be available. A text glyph needs no new resource and no rotation.

The chevron goes into the existing static hintView, and the container gets a new static passwordRow. passwordButton stays a TextView, stays the view with the click listener, and keeps the bordered background. Anything in the package that refers to it still finds the same kind of view doing the same job. The labelText local disappears. It was never stored, so nothing outside build_interface could reach it.

Press feedback comes from a StateListDrawable. The pressed state uses a second GradientDrawable, kept in a new static pressedDrawable. It has the same zero radius and the same 2-pixel 0x66FFFFFF stroke, plus a fill of 0x33FFFFFF. The empty-state entry is the existing borderDrawable, so the resting look is unchanged. The pressed entry must be added first, because StateListDrawable picks the first matching state set, and the empty set matches everything.

setOnClickListener already makes passwordButton clickable, so it receives the pressed state. The chevron is a plain TextView, which is not clickable, so a tap on it is not consumed and falls through to passwordButton beneath it. The whole row stays tappable and still opens Bp2_ChangePassword with push_left_in and push_left_out.

Long translated text could run under the chevron. passwordButton therefore gets a right padding of fixed_screen_width / 10, which clears the chevron's right margin of fixed_screen_width / 20 plus its own width. The left padding of fixed_screen_width / 20 replaces the old left margin, so the text starts at the same horizontal position. Text colour, bold typeface and setTextSize(sizes.font_size_medium_small) are unchanged. rootLayout now receives backView and then passwordRow. The separate label view and its comment about draw order go away, and the header comment is updated to describe the row's contents and its highlight.

Taking the comment's example again, with content_box 150, font_size_medium_small 20 and header_box 60, the row spans 60 to 210 in both versions. Today the label starts at 215, outside the row. With the new lines, the label's text is centred at about 135, halfway down the row, and the chevron is centred on the same line. With header_box 150 the row spans 150 to 300 and the text centres at about 225 at any density. Today the label starts at 215 and its real height depends on density.

A test should build the screen with differing header_box and content_box values. It should check that the edit_pass text lies within the row's bounds and that the chevron is vertically centred in the row. It should also confirm that clicking passwordButton, or touching the chevron's area, starts Bp2_ChangePassword, and that passwordButton's background reports a different drawable state while pressed. The back button's size, position and finish behaviour are untouched and only need a regression check.

@@ -1,8 +1,9 @@
 /*
- * Builds the edit-profile screen in code: a dark root, a back button that finishes the activity, a
- * bold edit_pass label, and a full-width bordered row that opens Bp2_ChangePassword. Sizes come
- * from a BFc_Sizes built after its static activity is set. The activity is stored statically so
- * the click listeners can start and finish it.
+ * Builds the edit-profile screen in code: a dark root, a back button that finishes the activity,
+ * and a full-width bordered row that opens Bp2_ChangePassword. The row carries the bold edit_pass
+ * label, vertically centered, shows a chevron at its right edge, and highlights while pressed.
+ * Sizes come from a BFc_Sizes built after its static activity is set. The activity is stored
+ * statically so the click listeners can start and finish it.
  */
 package app.com.unihash.beeInterface;
 
@@ -12,6 +13,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -40,6 +43,8 @@
     static ImageView avatarView;
     static RelativeLayout.LayoutParams buttonParams;
     static TextView passwordButton;
+    static RelativeLayout passwordRow;
+    static GradientDrawable pressedDrawable;
     static Class[] activityClasses;
     static TextView hintView;
     static String[] labelNames;
@@ -67,13 +72,27 @@
         borderDrawable.setCornerRadius(0.0F);
         // 2-pixel border in white at about 40% alpha.
         borderDrawable.setStroke(2, 0x66FFFFFF);
+        // While pressed, the row keeps the same border over a fill in white at about 20% alpha.
+        pressedDrawable = new GradientDrawable();
+        pressedDrawable.setCornerRadius(0.0F);
+        pressedDrawable.setStroke(2, 0x66FFFFFF);
+        pressedDrawable.setColor(0x33FFFFFF);
+        StateListDrawable rowBackground = new StateListDrawable();
+        rowBackground.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        rowBackground.addState(new int[]{}, borderDrawable);
         passwordButton = new TextView(activity);
         // The password row spans the full width, is content_box tall, and starts header_box pixels
-        // from the top.
+        // from the top. It is a container, so the label and the chevron inside it stay within its
+        // bounds whatever header_box and content_box are.
+        passwordRow = new RelativeLayout(activity);
         contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, sizes.content_box);
         contentParams.topMargin = (sizes.header_box);
-        passwordButton.setLayoutParams(contentParams);
-        passwordButton.setBackgroundDrawable(borderDrawable);
+        passwordRow.setLayoutParams(contentParams);
+        // The bordered button fills the row and carries the label itself.
+        passwordButton.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.FILL_PARENT,
+                RelativeLayout.LayoutParams.FILL_PARENT));
+        passwordButton.setBackgroundDrawable(rowBackground);
         // Tapping the row opens Bp2_ChangePassword with the push_left_in and push_left_out
         // animations.
         passwordButton.setOnClickListener(new View.OnClickListener() {
@@ -85,19 +104,31 @@
                         R.anim.push_left_out);
             }
         });
-        TextView labelText = new TextView(activity);
-        labelText.setText(R.string.edit_pass);
-        labelText.setTextColor(Color.WHITE);
-        labelText.setTextSize(sizes.font_size_medium_small);
-        labelText.setTypeface(null, Typeface.BOLD);
-        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+        // The label text is centered vertically by gravity, so its position no longer depends on
+        // estimating the text height from font_size_medium_small. The right padding keeps long
+        // text clear of the chevron.
+        passwordButton.setText(R.string.edit_pass);
+        passwordButton.setTextColor(Color.WHITE);
+        passwordButton.setTextSize(sizes.font_size_medium_small);
+        passwordButton.setTypeface(null, Typeface.BOLD);
+        passwordButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        passwordButton.setPadding(sizes.fixed_screen_width / 20, 0, sizes.fixed_screen_width / 10, 0);
+        passwordRow.addView(passwordButton);
+        // A chevron at the right edge marks the row as leading to another screen. It is not
+        // clickable, so taps on it fall through to the button beneath.
+        hintView = new TextView(activity);
+        hintView.setText(">");
+        hintView.setTextColor(0x99FFFFFF);
+        hintView.setTextSize(sizes.font_size_medium_small);
+        hintView.setTypeface(null, Typeface.BOLD);
+        RelativeLayout.LayoutParams chevronParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The label is centered in a band content_box tall that begins content_box below the top.
-        // With content_box 150 and font_size_medium_small 20, topMargin is 150 + 65 = 215.
-        labelParams.topMargin = (sizes.content_box + (sizes.content_box - sizes.font_size_medium_small) / 2);
-        labelParams.leftMargin = (sizes.fixed_screen_width / 20);
-        labelText.setLayoutParams(labelParams);
+        chevronParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        chevronParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        chevronParams.rightMargin = (sizes.fixed_screen_width / 20);
+        hintView.setLayoutParams(chevronParams);
+        passwordRow.addView(hintView);
         ImageView backView = new ImageView(activity);
         backView.setBackgroundResource(R.drawable.back);
         // The back button is a square one fifteenth of the screen width, inset one thirtieth from
@@ -113,10 +144,8 @@
             }
         });
         rootLayout.addView(backView);
-        rootLayout.addView(labelText);
-        // The password row is added last, so it is drawn above the label and receives taps where
-        // the two overlap.
-        rootLayout.addView(passwordButton);
+        // The row holds both the label and the chevron, so it is the only view added for it.
+        rootLayout.addView(passwordRow);
         activity.setContentView(rootLayout, rootParams);
     }
 }
